Screens that set their heading through applyTitle can only show a title. There is no way to give a second, smaller line such as an account name or an item count, so a screen has to reach for the action bar itself and gets nothing when the text view is used instead.

Let callers pass an optional subtitle along with the title. It should appear in the action bar in white, or under the title in smaller type in the fallback text view. An empty subtitle removes the current one; no subtitle leaves the action bar's alone. Existing calls must behave as they do now.

Today applyTitle takes an activity, a text view, a title, a prefix and an icon, and nothing in that list can carry a second line. With prefix "App - " and title "Inbox" the activity is titled "App - Inbox", and the visible heading is either the action bar or the bare title in the text view. The need is for one more piece of text that follows the title to whichever of those two places is used.

A screen could call setSubtitle on the action bar itself, but that covers only half the job. It would have to know which of the two headings applyTitle chose, and that choice is made inside the method. When the action bar is styled, the custom view is hidden so that it does not repeat the title; when it is not, the custom view is all the user sees. The subtitle therefore belongs inside applyTitle, next to that choice.

I keep the five-argument form and give it a sibling with the subtitle as the last argument. The old form hands null on, and the body moves under the longer signature. Putting the new argument last means the first five read the same in both forms, and the differing argument count leaves no doubt about which one a call selects. Changing the existing signature in place would be shorter, but it would break any code that calls it today.

Null and empty have to mean different things for the action bar. An activity may already have set a subtitle of its own before or between calls, and the present code never touches it, since configureActionBar only sets the background, the title, the icon and the home display options there. If null cleared the subtitle, every existing call would start wiping it. So null means hands off, and an empty string is the explicit request to remove it.

For the empty case I pass null to setSubtitle and not the empty string. As far as I know, some platform versions decide whether to show the subtitle view by testing for null alone, so an empty string could leave a blank second line that pushes the title up. Null is the documented-looking way to have no subtitle, and it costs one conditional expression. That platform detail is worth checking on an old device, but the conversion is harmless either way.

In configureActionBar the subtitle is set directly after the title, so both texts are in place before any view is looked up. The method's precondition of a non-null action bar still covers this call, because it uses the same local variable that setBackgroundDrawable and setTitle already dereference. No extra null check is called for.

Colour is the part that is easy to miss. The title view is looked up by its framework name and then goes through a colour step, which suggests the theme's own text colour does not suit the shared background drawable. A subtitle left in the theme colour could end up dark on that background. I look up the framework's subtitle view in the same way and set it to -1, opaque white.

That lookup needs the resource type that decodeString puts into decoded[0]. I take it into a local once and use it for both lookups, because a second decodeString call would repeat work for a value that is already in hand. The title lookup receives the same interned string as before, only through a name. If a platform version has no view under the subtitle's name, getIdentifier gives 0, findViewById finds nothing, and the colour is skipped just as the existing comment describes for the title.

I only recolour when the call brings a subtitle with text in it. With null, a subtitle the activity set itself keeps whatever colour it has, which is in keeping with leaving it alone. With an empty string there is nothing left to colour, so the lookup would be wasted.

The fallback needs a decision about layout, because there is only one text view to write into. Asking callers for a second view would burden each layout with it and add yet another argument. Joining the two with a line break works with the view they already pass, and scaling the second line to three quarters of the view's size makes it read as a subtitle and not as a title that wrapped. The scale is relative, so it follows whatever text size the layout chose.

Take title "Inbox" and subtitle "3 unread" with no action bar reported. The present line calls setText with "Inbox", and there is nowhere to give the rest. Under the new lines the text is "Inbox", a line break, then "3 unread", 14 characters in all. The size span runs from 6 to 14, so it starts after the break and the title keeps its full size. The activity title is still "App - Inbox" with the prefix from before, because the subtitle describes the visible heading and does not enter that string.

The same input with an action bar gives setTitle("Inbox") followed by setSubtitle("3 unread"), and the text view is hidden as it is now. With the old five arguments, the subtitle is null: setSubtitle is not called at all, and in the fallback the helper returns the title object unchanged, so setText gets exactly what it gets today. That includes a null title, which still goes straight through to the view.

A null or empty title together with a subtitle needs a little care in the fallback. Plain concatenation would print the word null on the first line, or leave a blank one, so in that case the subtitle stands alone. It then keeps the view's normal size, since there is no heading above it to be smaller than. One limit remains: a text view restricted to one line cannot stack the two, and I say so in the comment, because changing the line limit on a view the caller owns would be overreach. If no action bar is reported and no view is given, the subtitle is dropped, exactly as the visible title is.

Tests should pin the null and empty cases first: a subtitle set beforehand survives a five-argument call and a null subtitle, and disappears with an empty one. Next come the fallback text with its span bounds of 6 and 14 for the example above, and the plain title when the subtitle is null or empty. A last check is that the subtitle view, where the platform has one, ends up white. The new lines neither read nor write the flow counters, so a test can compare both forms of the call from the same starting state and expect the same path through the method.

@@ -3,6 +3,7 @@
  * theme or a light framework theme, and requestFeatureIfNeeded asks for the action bar window
  * feature. applyTitle sets the activity title, then either styles the real action bar through
  * configureActionBar or, when none is reported, writes the title into a caller-supplied TextView.
+ * A subtitle, when the caller passes one, is shown in the same place as the title.
  * applyDefaultTheme reaches addWindowFlags through dispatch. Most methods read and rewrite the
  * shared static counters flowCounter and flowSeed modulo 128, and several branches test their
  * parity, so results can depend on the order and number of earlier calls. configureActionBar finds
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -90,9 +94,22 @@
      * Sets the activity title to prefix followed by title, so prefix "App - " and title "Inbox"
      * give "App - Inbox"; a null prefix is treated as empty. If an action bar is reported it is
      * styled and titleView is hidden, otherwise titleView, when given, shows the bare title
-     * without the prefix.
+     * without the prefix. A subtitle that the action bar already has is left as it is.
      */
     public static void applyTitle(Activity activity, TextView titleView, String title, String prefix, Drawable icon) {
+        applyTitle(activity, titleView, title, prefix, icon, null);
+    }
+
+    /**
+     * Sets the title as the call without a subtitle does and shows subtitle along with it: in the
+     * action bar if one is reported, otherwise on a second line of titleView, when given. The
+     * subtitle never becomes part of the activity title.
+     *
+     * A null subtitle leaves the action bar's current subtitle alone, while an empty one removes
+     * it. In titleView both simply give the bare title, because its whole text is replaced.
+     */
+    public static void applyTitle(Activity activity, TextView titleView, String title, String prefix, Drawable icon,
+                                  String subtitle) {
         int unused = 2 % 2;
         if (prefix == null) {
             int step = ActionBarHelper.flowCounter + 19;
@@ -121,7 +138,7 @@
                 // Only reached after hasActionBar returned true, which guarantees getActionBar was
                 // non-null; configureActionBar dereferences the action bar without its own null
                 // check and relies on this.
-                configureActionBar(activity, title, icon);
+                configureActionBar(activity, title, subtitle, icon);
                 if (titleView != null) {
                     // 8 is View.GONE, which hides the custom title view so it does not repeat the
                     // title already shown in the action bar.
@@ -137,8 +154,31 @@
             }
         }
         if (titleView != null) {
-            titleView.setText(title);
-        }
+            titleView.setText(buildFallbackText(title, subtitle));
+        }
+    }
+
+    /**
+     * Returns the text for the fallback title view. Without a subtitle this is title itself, even
+     * when it is null. With one, the subtitle follows on a second line in smaller type, so title
+     * "Inbox" and subtitle "3 unread" give "Inbox" above "3 unread". The view must allow two lines
+     * for them to stand one above the other.
+     */
+    private static CharSequence buildFallbackText(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        // With no title there is no first line to show, so the subtitle stands alone at the view's
+        // normal size.
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        SpannableString text = new SpannableString(title + "\n" + subtitle);
+        // The span starts after the line break, so the title keeps the size set on the view and
+        // the subtitle is drawn at three quarters of it.
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -167,13 +207,18 @@
     /**
      * Precondition: the activity has a non-null action bar. The background comes from the shared
      * static ActionBarBackground.drawable, so every activity configured here gets the same
-     * drawable instance.
-     */
-    private static void configureActionBar(Activity activity, String title, Drawable icon) {
+     * drawable instance. A null subtitle leaves the current one alone and an empty one removes it.
+     */
+    private static void configureActionBar(Activity activity, String title, String subtitle, Drawable icon) {
         int unused = 2 % 2;
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ActionBarBackground.drawable);
         actionBar.setTitle(title);
+        // Null means the caller did not ask for a subtitle, so one the activity set itself stays.
+        if (subtitle != null) {
+            // Null is passed on for an empty subtitle so that no blank second line is kept.
+            actionBar.setSubtitle(subtitle.length() == 0 ? null : subtitle);
+        }
         Resources system = Resources.getSystem();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // This is the sign of elapsedRealtime minus one; the clock counts up from boot, so the
@@ -186,9 +231,21 @@
         // offset; the result is the package-independent resource type passed to getIdentifier
         // below.
         decodeString(offset, key, length, decoded);
+        String resourceType = ((String) decoded[0]).intern();
+        // Only a subtitle set by this call is coloured; one left in place keeps its own colour.
+        if (!TextUtils.isEmpty(subtitle)) {
+            // Resolves the framework's action bar subtitle view, which may be missing just like
+            // the title view below.
+            TextView subtitleView = (TextView) activity.findViewById(system.getIdentifier("action_bar_subtitle",
+                    resourceType, "android"));
+            if (subtitleView != null) {
+                // Opaque white, the same colour the title gets below.
+                subtitleView.setTextColor(-1);
+            }
+        }
         // Resolves the framework's action bar title view.
         TextView titleView = (TextView) activity.findViewById(system.getIdentifier("action_bar_title",
-                ((String) decoded[0]).intern(), "android"));
+                resourceType, "android"));
         // getIdentifier returns 0 when nothing matches and findViewById then finds no view, so the
         // colour step is skipped rather than failing.
         if (titleView != null) {
